When a crossbow overloads, its tooltip suffers. The void depth text wipes out any lore the crossbow already had, is written without the styled form that tooltips draw from, and looks identical at every depth. Please keep the player's own lore lines, in order, beneath a single up-to-date depth line, as far as the game's lore line limit allows. The depth line should show up reliably, keep its existing wording and number, and add a small gauge. Shallow depths stay dark purple; deeper ones turn light purple, then red, so danger reads at a glance.

The depth text comes from setDepthLore, which builds one translatable component from tooltip.mafishcrossbow.void_depth, colours it dark purple, wraps it in a fresh ItemLore and stores that under DataComponents.LORE. It never reads what the stack had there before. The void item is created for the occasion, so it loses nothing, but the same method runs on crossbowStack, and that is the player's own weapon. A crossbow with lore from a command, a loot table or another mod loses every line the first time it overloads.

The second weakness is in how the ItemLore is built. It takes two lists, the raw lines and the styled lines, and the present code passes List.of() for the second. As far as I know the vanilla tooltip draws the styled list, while decoding from the network or from disk rebuilds it from the raw one. So the text probably appears once the stack has been through a codec, and stays invisible on a stack used directly in memory, as can happen in single player. The one-argument constructor derives the styled list itself, which removes that dependence.

The third point is plain readability. Dark purple on the dark tooltip background is hard to read, and a crossbow at depth 1 looks the same as one at depth 9 apart from the digit. Depth is the one thing this line exists to tell, so I want it visible before the number is read. Colour that brightens and then turns red, plus a short row of pips, does that without another tooltip line.

Preserving lore raises the question of how to recognise our own line when a crossbow overloads again. If I simply put a new line in front of the old ones, a crossbow going from depth 3 to depth 4 would show both. Comparing text is fragile, because the number differs and the wording depends on the language. The translation key is stable, though: a component whose contents are TranslatableContents with the void_depth key is ours. Crossbows saved with the present line carry that same key, so their line is replaced as well.

That decides where the gauge goes. As a separate lore line it would be a bare row of squares with no key, and I would need a second way to find it later. Appended as a sibling to the translatable component, it travels with the line that has the key and disappears with it. It also means no new language entry, which matters because the translations live outside this class and a missing key would show up raw in the tooltip.

ItemLore also has a way to add a line to an existing one, which would be shorter. I do not use it because it adds at the end and leaves a stale depth line in place. I want the depth directly under the item name, where someone checking the crossbow looks first, with the player's lines below it in their original order. Building the list by hand gives both the filtering and the position.

Lore has a hard size limit, and ItemLore rejects a list longer than MAX_LINES, which is 256. Today that cannot matter, since exactly one line is written. Once existing lines are kept, a crossbow with a full 256 lines and no depth line would yield 257 and throw in the middle of loading. I stop copying at the limit, so the last line is dropped in that extreme case. If one of the 256 is an old depth line, the filter makes room and nothing is lost.

Take a crossbow whose lore is the single line "Gift from the harbour", overloading to depth 3. Under the present lines it ends with one raw line, the dark purple depth text with the argument 3, and an empty styled list; the gift text is gone. Under the new lines it holds two: first the depth text in light purple followed by three light purple pips and five dark grey ones, then the gift text untouched. Both have styled counterparts.

If that crossbow overloads again at depth 4, the present code still leaves one line. The new code drops the depth 3 line by its key, writes a depth 4 line with four lit pips, and keeps the gift text, so the count stays at two. At depth 12 the gauge is simply full with eight red pips and the text still says 12. The gauge is a hint and the number remains exact, so I see no need to stretch it.

For the colours, depths 1 and 2 keep today's dark purple, 3 to 5 are light purple, and 6 and above are red. The pips use one filled square for lit and unlit alike, differing only in colour, because a hollow square may come from a different font and line up badly. Lore is italic by default, which would slant the squares, so the gauge turns italics off for itself and leaves the depth text alone. The filled count is also held at zero or more, since repeat throws on a negative count and a depth component set by command could be odd.

The infinity, overload and shulker box mixins all reach this through addBlackHoleInstead with the shooter, the crossbow and a piece of ammo, and its signature stays as it is. The charged projectile and the notice sent to a server player are untouched too. The order matters and is already right: the void item gets its lore before ChargedProjectiles.of takes its copy, so the loaded item carries the new line as well.

One thing still has to be checked elsewhere. Some code probably clears the depth from a crossbow after it fires or is unloaded, and if it removes the whole lore component, the player's lines would still vanish at that point. That would be a separate fix, but it does not weaken this one. I also correct the header description, which says the same lore goes to the crossbow; from now on only the depth line is shared.

A test should give a crossbow one custom line, overload it with an arrow and expect two lines, the depth line first and the custom one second. Overloading it again with ammo of greater depth should still give two lines, with the new number. A crossbow with no lore should get exactly one line, and its styled list should have one entry as well. A crossbow carrying 256 custom lines should finish with 256 and no exception. Checking the colours at depths 2, 3, 5 and 6 pins the boundaries.

@@ -3,8 +3,9 @@
  * depth-marked substitute. isItemStackOversized encodes a candidate charged-projectile list to NBT
  * with registry-aware ops and compares the byte size to a 2 MB cap; it treats an encoding error or
  * any exception as oversized. addBlackHoleInstead loads a single structure-void item whose void
- * depth is one higher than the deepest depth found in the ammo. It writes the same depth and lore
- * to the crossbow and sends a notice to a server player.
+ * depth is one higher than the deepest depth found in the ammo. It writes the same depth and the
+ * same depth line to the crossbow, above any lore the crossbow already has, and sends a notice to
+ * a server player.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.crossbowmain.crossbowoverload;
 
@@ -13,6 +14,7 @@
 import com.fenrino.mafishcrossbow.util.CrossbowDepthUtil;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +40,21 @@
      */
     private static final long MAX_NBT_SIZE = 2 * 1024 * 1024; // 2MB
 
+    /** Translation key of the depth line. It also tells the depth line from a player's own lore. */
+    private static final String DEPTH_LINE_KEY = "tooltip.mafishcrossbow.void_depth";
+
+    /** Filled square, used for lit and unlit pips alike so that they line up. */
+    private static final String GAUGE_PIP = "\u25A0";
+
+    /** Pips in the depth gauge. Greater depths show a full gauge next to the exact number. */
+    private static final int GAUGE_LENGTH = 8;
+
+    /** First depth shown in light purple. */
+    private static final int MEDIUM_DEPTH = 3;
+
+    /** First depth shown in red. */
+    private static final int EXTREME_DEPTH = 6;
+
     /**
      * Replaces whatever the crossbow held with exactly one structure-void item. For example, ammo
      * whose deepest nested depth is 2 gives depth 3 on both the void item and the crossbow.
@@ -51,6 +69,7 @@
         setDepthLore(voidAmmo, depth);
         crossbowStack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(voidAmmo));
 
+        // The crossbow is the player's own item, so its other lore lines stay below the depth line.
         setDepthLore(crossbowStack, depth);
 
         // 发包：通知客户端
@@ -104,15 +123,59 @@
         }
     }
 
-    // 将 "虚空深度 x" 写入原版 LORE
+    // 将 "虚空深度 x" 写入原版 LORE，并保留物品原有的其他 Lore
     private static void setDepthLore(ItemStack stack, int depth) {
-        // The translation key receives depth as its argument, and the line is styled dark purple.
-        Component line = Component.translatable("tooltip.mafishcrossbow.void_depth", depth)
-                .withStyle(ChatFormatting.DARK_PURPLE);
-        // A new ItemLore with one line and no styled lines replaces any lore the stack already
-        // had.
-        ItemLore lore = new ItemLore(List.of(line), List.of());
-        stack.set(DataComponents.LORE, lore);
+        List<Component> lines = new ArrayList<>();
+        lines.add(createDepthLine(depth));
+
+        // Keep the other lines in order, but drop a depth line left by an earlier overload.
+        for (Component existing : stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()) {
+            if (lines.size() >= ItemLore.MAX_LINES) {
+                // ItemLore rejects longer lists, so a completely full lore loses its last line.
+                break;
+            }
+            if (!isDepthLine(existing)) {
+                lines.add(existing);
+            }
+        }
+
+        // This constructor also derives the styled lines that the tooltip draws.
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+    }
+
+    /**
+     * Builds the depth text followed by its gauge. The gauge is appended to the translatable
+     * component, so both are recognised and replaced together.
+     */
+    private static Component createDepthLine(int depth) {
+        ChatFormatting color = getDepthColor(depth);
+        return Component.translatable(DEPTH_LINE_KEY, depth)
+                .withStyle(color)
+                .append(" ")
+                .append(createDepthGauge(depth, color));
+    }
+
+    /** For example, depth 3 gives three pips in the given color and five dark gray ones. */
+    private static Component createDepthGauge(int depth, ChatFormatting color) {
+        int filled = Math.max(0, Math.min(depth, GAUGE_LENGTH));
+        // Lore is italic by default, which would slant the squares.
+        return Component.empty()
+                .withStyle(style -> style.withItalic(false))
+                .append(Component.literal(GAUGE_PIP.repeat(filled)).withStyle(color))
+                .append(Component.literal(GAUGE_PIP.repeat(GAUGE_LENGTH - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static ChatFormatting getDepthColor(int depth) {
+        if (depth >= EXTREME_DEPTH) {
+            return ChatFormatting.RED;
+        }
+        return depth >= MEDIUM_DEPTH ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_PURPLE;
+    }
+
+    private static boolean isDepthLine(Component line) {
+        return line.getContents() instanceof TranslatableContents contents
+                && DEPTH_LINE_KEY.equals(contents.getKey());
     }
 
     /**
